The recommended-people screen loads one batch of 10 random users when it opens, and then there is no way to get a different batch. Both pull gestures are disabled and the refresh callback does nothing, so users must leave and reopen the screen to see new recommendations. Pulling down should fetch a fresh batch and replace the list. If the request fails, the refresh spinner must stop and the error should show as it does today. A pull that returns nothing should leave the current list on screen. Load-more stays off.

Today initData registers the activity as both refresh and load-more listener. It then disables both gestures with setEnableLoadmore(false) and setEnableRefresh(false), and calls getFunnyPersonList once. onRefresh and onLoadmore are empty bodies. The activity already implements the interfaces and the observer already calls finishRefresh in onComplete, so the pull-to-refresh wiring is half done. The only way to see a new random batch is to leave and reopen the screen.

The smallest complete fix has three parts. Enable the refresh gesture. Make onRefresh call getFunnyPersonList. Make sure the indicator always stops. onNext already builds a fresh FunnyPersonAdapter from the whole list and sets it on the RecyclerView, so a refresh result simply replaces what is shown. That is the right behaviour for a random endpoint: no list needs to be reset first, and nothing is appended.

The real gap is failure. onComplete calls finishLoadmore and finishRefresh, but the comment in onError correctly notes that onComplete never follows an error. With refresh enabled, a failed pull would leave the spinner running. SmartRefreshLayout probably also refuses a new pull while it still thinks it is refreshing, so one network error would jam the gesture. onError therefore has to call finishRefresh after the toast. finishLoadmore is not needed there because load-more stays disabled. The onError comment becomes false and has to be rewritten.

I considered turning on load-more too, since onLoadmore also exists. getRandomUserList takes only a user id and a count, with no page or offset. Appending a second random batch would probably show duplicates, and the adapter-replacing onNext is not built for appending. Load-more stays off, and the comment in initData now says why. I also considered calling autoRefresh in initData so the first load shows the spinner. That would change how the screen first appears, so the initial direct call to getFunnyPersonList stays as it is.

The empty case: onNext skips everything when the list is null or empty. On the first load the list stays blank, as before. After a pull, the previous adapter simply remains, which is better than blanking the screen. onComplete still fires and stops the spinner. The comment above that check describes only the blank case, so I extend it to cover refresh. The class header says both pull gestures are turned off and that a single request is made, so it needs the same correction.

Example: the first load returns users with ids A, the signed-in user's own id, and an empty id. Today and afterwards the adapter shows three rows and only A goes through AppHelper.saveLocalUser. Today a pull does nothing because refresh is disabled. Afterwards, a pull issues the same request with the signed-in id and 10. If it returns B and C, the adapter is replaced with those two rows, saveLocalUser runs for B and C, and onComplete stops the spinner. If the same user comes back in a later batch, saveLocalUser runs again for that id. That is probably an overwrite of the local record, but I still have to check it.

Other edge cases. Every refresh request goes through the same bindToLifecycle compose, so a pull started just before the activity finishes delivers nothing afterwards, like the first load. If the user pulls while the initial request is still in flight, two onNext calls can arrive. Each replaces the adapter and the later one wins, which is harmless. finishRefresh in onComplete when no refresh is running is already the current behaviour on the first load. The title bar, the observer's filtering and the saving logic are untouched. Callers only start the activity with a plain Intent, so nothing outside the screen changes.

A test should pin down four things. A refresh gesture triggers exactly one getRandomUserList call with the current user id and 10. An error during refresh shows the toast and leaves the layout no longer refreshing. An empty refresh result keeps the previous adapter instance on the RecyclerView. A non-empty one installs a new adapter. Load-more should remain disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows users from UserApi.getRandomUserList in a vertical RecyclerView. initView sets up the
  * title bar, and its click listener finishes the screen. initData attaches this activity as the
- * refresh listener, turns off both pull gestures and starts a single request for 10 users for the
- * signed-in user id. The response passes through HttpResultFunc, bindToLifecycle and
+ * refresh listener, turns off load-more, turns on pull to refresh and starts a request for 10 users
+ * for the signed-in user id; every pull to refresh repeats that request for a new batch. The
+ * response passes through HttpResultFunc, bindToLifecycle and
  * RxUtil.normalSchedulers before it reaches the observer. The observer builds a fresh adapter and
  * saves every other returned user through AppHelper.saveLocalUser.
  */
@@ -79,10 +80,10 @@
         //设置布局管理器
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // With both gestures disabled, the user cannot start a reload, so the list is fetched only
-        // by the call in initData.
+        // Load-more stays off because the endpoint returns one random batch with no paging. Pull
+        // to refresh is on: each pull asks for a new batch of recommendations through onRefresh.
         mSmartRefreshLayout.setEnableLoadmore(false);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
 
 
         getFunnyPersonList();
@@ -104,8 +105,8 @@
 
             @Override
             public void onNext(@NonNull List<RandomUserEntity> list) {
-                // A null or empty result sets no adapter, so the list stays blank and no users are
-                // saved.
+                // A null or empty result sets no adapter and saves no users. On the first load the
+                // list stays blank; after a pull to refresh the previous batch stays on screen.
                 if (list != null && list.size() > 0) {
 
                     Logger.e(list.toString());
@@ -132,9 +133,11 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Under the Rx contract, onComplete does not follow an error, so the finish calls
-                // there are skipped on failure.
+                // Under the Rx contract, onComplete does not follow an error, so the refresh
+                // indicator is stopped here as well; otherwise a failed pull would keep spinning
+                // and block the next pull.
                 ToastUtil.showToast(e.getMessage());
+                mSmartRefreshLayout.finishRefresh();
             }
 
             @Override
@@ -157,6 +160,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        // Pulling down asks for a new batch; the result replaces the list once it arrives.
+        getFunnyPersonList();
     }
 }
